When the birthday home screen stays open past midnight, it keeps showing the birthdays as they were loaded the day before, until the user leaves and comes back. It should refresh by itself when the date changes, so that nobody misses today's birthday.

The screen already treats its birthdays as something that can go stale: onRestart calls launchLoadBirthdaysTask so that coming back to it brings a fresh load. That only helps a user who has left. If the activity stays in the foreground, for instance on a tablet that never sleeps, nothing here reacts to the day turning over. How near a birthday is depends on today's date, and the load probably works that out when it reads the contacts, so yesterday's answer stays up. That dependence still has to be checked in the loading code.

The platform announces the event with Intent.ACTION_DATE_CHANGED, so I listen for that and run the same public load that onRestart uses and that the list adapter also calls. A timer aimed at midnight would need its own calendar arithmetic and rescheduling, and a check in onResume would still miss a screen that is never paused. I register in code and not in the manifest, because the reload only matters while this activity is alive.

I register in onStart and unregister in onStop. That pairing covers a screen that is visible but paused under a dialog, and it leaves no receiver behind when the activity goes away. Midnight passing while the activity is stopped needs nothing new, since onRestart reloads on return. The new behaviour is therefore one extra load per date change while the screen is started. The broadcast follows the device's date, so I do not handle a time zone or clock change that leaves the date alone.

Take a screen opened at 23:58 on 4 March and left in view. At 00:00 on 5 March nothing happens today, and the load from 4 March stays until a restart. With the receiver, the broadcast arrives and launchLoadBirthdaysTask runs once on 5 March. If the user had gone to another app at 23:59 and returned at 00:05, onRestart would reload in both cases. A test should pin down that the broadcast starts a load between onStart and onStop, and that it starts none after onStop.

@@ -1,7 +1,9 @@
 package org.dorridex.photobooster.editor.birthdays.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,14 @@
 
     /** Never null: the list fragment reads it before its adapter is made. */
     public static ArrayList<Birthday> birthdaysList = new ArrayList<>();
+
+    /** A new day began while this screen is open: the birthdays are read again. */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            launchLoadBirthdaysTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
     protected void onRestart() {
         super.onRestart();
         launchLoadBirthdaysTask();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
     }
 
     @Override
